The mod only places its content in dimension 0 (surface generation) and dimension -1 (nether generation). Every other dimension ID gets nothing. Packs that add their own dimensions cannot get this mod's generation there. Server owners also have no way to switch generation off in the overworld or the nether without changing code.

Server owners and pack makers should be able to choose, at launch, which dimension IDs get surface generation and which get nether generation. When nothing is specified, behaviour must stay exactly as it is today, and a malformed setting should fail loudly.

Today `generate` turns the chunk coordinates into block coordinates. It then makes twelve checks of `world.field_73011_w.field_76574_g` against the literals -1 and 0. For each content object it calls `generateNether` when the value is -1 and `generateSurface` when it is 0, always in the order metalium, metaliumNugget, metaliumIgnot, metaliumArmor, sword, pickageAxe. The comment above those checks states the rule: -1 gives nether, 0 gives surface, and any other value generates nothing. Those literals are the whole cause of the limitation. The world generator is registered once for every dimension, so the restriction comes only from the hard-coded comparisons.

I want two sets of dimension IDs, one for surface and one for nether generation. Every check becomes a `contains` lookup on the right set. The dimension value is read once into a local instead of being dereferenced twelve times. The rest of the method stays as it is: the coordinate scaling, the per-object order, and nether being asked before surface for each object. A dimension listed in both sets gets both kinds per object, nether first. That cannot happen today because -1 and 0 differ, but it follows the same interleaving.

The values come from two JVM system properties, `MetaliumMod.surfaceDimensions` and `MetaliumMod.netherDimensions`, built from `MODID` so they share the mod's name. Each is a comma-separated list of integers. I considered a Forge configuration file read in `preInit`. But this class has no configuration handling yet, and a config file would bring in a new stored format that players' setups then depend on. A system property needs only the standard library and is easy to set in a server launch script. It is also easy to set in a test before constructing the mod.

I build the sets in field initializers next to the six content objects, not in `preInit`. That way they exist as soon as the instance does. `generate` can never see an empty, unfilled set, even if something constructs the mod and generates chunks without running `preInit` first. The property is read once per instance, so changing it later in the JVM has no effect until a new instance is built.

The parsing lives in a small static helper. It takes the property key and the default dimension. When the property is absent it falls back to the default as a string, so both paths share one parse. Each comma-separated part is trimmed and blank parts are skipped, so " 0 , 7 " works. An empty value yields an empty set, which is the way to switch that kind of generation off. A malformed entry such as "abc" makes `Integer.valueOf` throw `NumberFormatException` while the mod is being constructed. I prefer a loud failure at startup to generation quietly missing from a dimension someone meant to include. A list replaces the default instead of extending it, so "7" alone means dimension 0 no longer gets surface generation. The field comment says this plainly.

Some examples. With no properties set, dimension 0 is in the surface set and -1 is in the nether set. Dimension 0 then calls all six `generateSurface`, dimension -1 calls all six `generateNether`, and dimension 1 calls nothing, exactly as today. With `-DMetaliumMod.surfaceDimensions=0,7`, a chunk at chunkX 3 in dimension 7 currently produces nothing. With the new lines it calls each `generateSurface` with block coordinate 48, and dimension 0 behaves as before. With `-DMetaliumMod.netherDimensions=` the nether set is empty, so dimension -1 no longer generates anything.

Two comments need to follow the change. The comment in `generate` that names -1 and 0 has to describe the sets instead, and its example about chunk 3 still holds. The class comment should mention that the dimensions are read when the instance is built. Imports for `HashSet` and `Set` are needed. No public name changes, and fuel handling, registration order, and the lifecycle fan-out are untouched.

A test should construct the mod with no properties and check that dimension 0 reaches only the surface handlers and -1 reaches only the nether handlers. It should set the surface property to a list with spaces and a blank part and check that an extra ID is honoured. It should check that an empty value disables that generation, and that a non-numeric entry makes construction fail. Properties should be cleared afterwards, because they are JVM-wide and would leak into other tests.

@@ -4,7 +4,8 @@
  * objects in one fixed order. The same instance serves as fuel handler and world generator, asking
  * each content object in turn for burn time or chunk generation. Building the instance also builds
  * the six content objects, which runs their classes' static initializers, so their static item and
- * block fields are set before preInit.
+ * block fields are set before preInit. Which dimension IDs get surface and nether generation is
+ * read from system properties when the instance is built.
  */
 package mod.mcreator;
 
@@ -19,7 +20,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -57,6 +60,26 @@
     mcreator_sword sword = new mcreator_sword();
 
     mcreator_pickageAxe pickageAxe = new mcreator_pickageAxe();
+
+    /**
+     * Dimension IDs that get generateSurface and generateNether, read from the system properties
+     * MetaliumMod.surfaceDimensions and MetaliumMod.netherDimensions as comma-separated integers.
+     * A given list replaces the default of 0 or -1; an empty value turns that generation off.
+     */
+    private final Set<Integer> surfaceDimensions = dimensionsFromProperty(MODID + ".surfaceDimensions", 0);
+
+    private final Set<Integer> netherDimensions = dimensionsFromProperty(MODID + ".netherDimensions", -1);
+
+    private static Set<Integer> dimensionsFromProperty(String key, int defaultDimension) {
+        Set<Integer> dimensions = new HashSet<Integer>();
+        String value = System.getProperty(key);
+        if (value == null)
+            value = String.valueOf(defaultDimension);
+        for (String part : value.split(","))
+            if (part.trim().length() > 0)
+                dimensions.add(Integer.valueOf(part.trim()));
+        return dimensions;
+    }
     
 	/**
 	 * Asks each content object in fixed order and returns the first nonzero value. addFuel is
@@ -86,31 +109,33 @@
 		// chunk coordinates to block coordinates
 		chunkX *= 16;
         chunkZ *= 16;
-        // Dimension value -1 calls generateNether and 0 calls generateSurface; any other value
-        // generates nothing. For example, chunk 3 reaches the handlers as block coordinate 48.
-        if (world.field_73011_w.field_76574_g == -1)
+        // Dimensions in netherDimensions call generateNether and those in surfaceDimensions call
+        // generateSurface (by default -1 and 0); any other value generates nothing. For example,
+        // chunk 3 reaches the handlers as block coordinate 48.
+        int dimension = world.field_73011_w.field_76574_g;
+        if (netherDimensions.contains(dimension))
             metalium.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
+        if (surfaceDimensions.contains(dimension))
             metalium.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
+        if (netherDimensions.contains(dimension))
             metaliumNugget.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
+        if (surfaceDimensions.contains(dimension))
             metaliumNugget.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
+        if (netherDimensions.contains(dimension))
             metaliumIgnot.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
+        if (surfaceDimensions.contains(dimension))
             metaliumIgnot.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
+        if (netherDimensions.contains(dimension))
             metaliumArmor.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
+        if (surfaceDimensions.contains(dimension))
             metaliumArmor.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
+        if (netherDimensions.contains(dimension))
             sword.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
+        if (surfaceDimensions.contains(dimension))
             sword.generateSurface(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == -1)
+        if (netherDimensions.contains(dimension))
             pickageAxe.generateNether(world, random, chunkX, chunkZ);
-        if (world.field_73011_w.field_76574_g == 0)
+        if (surfaceDimensions.contains(dimension))
             pickageAxe.generateSurface(world, random, chunkX, chunkZ);
 	}
 
